A critical dose alert is created from seven positional values, and two pairs of them share a type: title with subtitle, and recommended maximum dose with ordered dose. If either pair is swapped, the code still compiles and the alert shows the wrong limit beside the wrong order. Callers need a way to create an alert where these four values are identified by name, leaving one out is refused with a message saying which, and warnings can be added one at a time without the list being shared between alerts. Existing construction and already serialized alerts must keep working.

The constructor takes a RxAlert, a boolean, two Strings, two Doses and an ArrayList of warnings, in that order. The compiler can tell the alert, the boolean and the list apart, but it has no opinion about which String is the title or which Dose is the limit. Those two pairs are the whole problem. The other three arguments cannot trade places with anything.

The dose pair matters most. Suppose the recommended maximum is 4 g and the order is 6 g. A call that passes the ordered dose first compiles today, and the model then holds 6 g as the recommended maximum and 4 g as the ordered dose. Whatever displays it shows an order comfortably below its limit, which is the reverse of what the alert exists to say. Nothing in the class notices, since its own header comment says that nothing is validated.

I could compare the two doses and reject an order below the maximum, but that would need knowledge of Dose that this class does not have: units, ranges and frequencies probably all play a part. It would also be wrong in principle. The alert may be raised for some reason other than a simple excess, so a smaller ordered dose is not proof of a mistake. Naming the values at the call site removes the ambiguity without making any clinical judgement.

So I want a nested Builder. Its constructor takes the alert and the single-dose flag, because their types already keep them apart, and title, subtitle, recommendedMaxDose and orderedDose are each supplied through a method of that name. With the same 4 g and 6 g, the call reads recommendedMaxDose(fourGrams) and orderedDose(sixGrams), in whichever order the caller likes, and the model gets 4 g as the maximum and 6 g as the order. A wrong value can still be passed, but it now sits next to a word that contradicts it.

A builder gives up one thing the constructor has: the compiler no longer insists that every value is present. A forgotten orderedDose would quietly become null, which swaps one silent fault for another. I therefore keep a set of the four names not yet given, have each method strike out its own, and let build throw IllegalStateException while any remain. If only title and orderedDose are supplied, the message is "Critical dose alert lacks [subtitle, recommendedMaxDose]". A LinkedHashSet keeps the names in a fixed order, so the text is predictable.

Tracking what was given, rather than testing the fields for null, is deliberate. The present contract says any argument may be null, and an alert without a subtitle or without a known maximum is probably legitimate. Calling subtitle(null) therefore counts as an answer, and build accepts it. Only never mentioning the subtitle is refused. A null check would blur those two cases and make the new route stricter than the old one for no visible reason.

Warnings are different, because having none is an ordinary state. They are not among the required names, and addDoseWarning appends one String at a time, in call order. If none is added, the model receives an empty list rather than null. That saves the caller from creating an ArrayList just to fill the last argument.

The list needs care, since getAdditionalDoseWarnings returns the stored object and changes through it reach the model. If build passed its own working list along, two models from one builder would share it, and a warning added to the first would appear on the second. So build copies the list each time. With one warning "Renal impairment" added, two builds give two lists holding that text, and clearing one leaves the other alone. The alert and the doses are passed on as they are, just as with the constructor.

The constructor itself has to stay exactly as it is. RxAlertsService creates these models through it, passing the alert and a boolean first, and keeps them in an ArrayList that it hands out. Changing the order of the parameters, or copying the incoming list there, could alter what such callers get. I only describe the trap in a comment on the constructor and point to the safer route.

Serialization decides where the new code can live. The class is Serializable and declares no serialVersionUID, so Java derives one, partly from the non-private methods. A static factory method or an addWarning method placed directly on the model would change that number, and instances written earlier would fail to load. Declaring a number now would only be safe if it matched the derived one. A nested class is not part of the calculation, and because this one goes through the public constructor and its own fields, it gives the compiler no cause to generate accessor methods on the model either. That is worth recording in the class comment, since the next person to extend the class would hardly guess it.

The surrounding comments need to follow. The header currently says that nothing is validated or copied, which stays true of the constructor, getters and setters but not of the Builder, so it has to draw that line. The getter's comment should also say when the list may be shared with a caller and when it is separate. The new code keeps the file's habits: braces on their own lines, underscore-prefixed fields placed last, and explicit type arguments.

Tests should pin down that each named value comes back from its matching getter whatever the order of the calls, using distinct doses and texts so that a swap would show. They should check that build refuses when a name is missing and lists exactly the missing ones, that an explicit null passes, that no warnings gives an empty list, and that two builds from one builder do not share a list. A further check worth having compares the derived serialVersionUID, through ObjectStreamClass, with the value the class has before the Builder exists, using the same compiler for both.

@@ -1,8 +1,10 @@
 /*
  * Bundles one critical alert with the dose values and display text that go with it. The
  * constructor takes every value at once, the getters hand them back, and the setters replace them
- * one at a time. Nothing is validated or copied, so any argument may be null, and the stored list,
- * alert and doses stay the caller's own objects.
+ * one at a time. These validate and copy nothing, so any argument may be null, and the stored list,
+ * alert and doses stay the caller's own objects. The nested Builder takes the texts and doses by
+ * name instead, refuses to build while one of them has not been given, and hands each model a
+ * warning list of its own.
  */
 package com.brivitra.clinical.model.interactions;
 
@@ -10,14 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Because this implements Serializable, Java serialization of an instance also writes the RxAlert
  * and the two Dose values. If any of them is not serializable, writing the model throws
  * NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so Java derives one, partly from the non-private methods. A new
+ * public method here would make instances written earlier unreadable. Nested classes do not count,
+ * which is why the Builder is one and uses only the public constructor.
  */
 public class CriticalDoseAlertModel implements Serializable
 {
+    /**
+     * The title comes before the subtitle, and the recommended maximum before the ordered dose.
+     * The compiler accepts either pair the wrong way round; the Builder asks for them by name.
+     */
     public CriticalDoseAlertModel(RxAlert criticalAlert, boolean isSingleDose, String title,
                                   String subtitle, Dose recommendedMaxDose, Dose orderedDose,
                                   ArrayList<String> additionalDoseWarnings)
@@ -33,7 +46,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing warnings through the result changes
-     * this model.
+     * this model. A list given to the constructor or the setter is still the caller's as well; the
+     * Builder gives every model a separate one, empty when no warning was added.
      */
     public ArrayList<String> getAdditionalDoseWarnings()
     {
@@ -116,4 +130,75 @@
     private boolean _isSingleDose;
     private String _subtitle;
     private String _title;
+
+    /**
+     * Assembles a model from named values. Both texts and both doses have to be given, in any
+     * order, before build is called. Passing null counts as giving the value.
+     */
+    public static class Builder
+    {
+        public Builder(RxAlert criticalAlert, boolean isSingleDose)
+        {
+            _criticalAlert = criticalAlert;
+            _isSingleDose = isSingleDose;
+        }
+
+        public Builder title(String title)
+        {
+            _title = title;
+            _notGiven.remove("title");
+            return this;
+        }
+
+        public Builder subtitle(String subtitle)
+        {
+            _subtitle = subtitle;
+            _notGiven.remove("subtitle");
+            return this;
+        }
+
+        public Builder recommendedMaxDose(Dose recommendedMaxDose)
+        {
+            _recommendedMaxDose = recommendedMaxDose;
+            _notGiven.remove("recommendedMaxDose");
+            return this;
+        }
+
+        public Builder orderedDose(Dose orderedDose)
+        {
+            _orderedDose = orderedDose;
+            _notGiven.remove("orderedDose");
+            return this;
+        }
+
+        public Builder addDoseWarning(String warning)
+        {
+            _additionalDoseWarnings.add(warning);
+            return this;
+        }
+
+        /**
+         * Copies the warnings, so models built from the same Builder do not share a list.
+         */
+        public CriticalDoseAlertModel build()
+        {
+            if (!_notGiven.isEmpty())
+            {
+                throw new IllegalStateException("Critical dose alert lacks " + _notGiven);
+            }
+            return new CriticalDoseAlertModel(_criticalAlert, _isSingleDose, _title, _subtitle,
+                                              _recommendedMaxDose, _orderedDose,
+                                              new ArrayList<String>(_additionalDoseWarnings));
+        }
+
+        private final ArrayList<String> _additionalDoseWarnings = new ArrayList<String>();
+        private final RxAlert _criticalAlert;
+        private final boolean _isSingleDose;
+        private final Set<String> _notGiven = new LinkedHashSet<String>(
+                Arrays.asList("title", "subtitle", "recommendedMaxDose", "orderedDose"));
+        private Dose _orderedDose;
+        private Dose _recommendedMaxDose;
+        private String _subtitle;
+        private String _title;
+    }
 }
